The flash buttons on the identify screen do not reflect what the open camera can do. The front camera usually has no torch. After flipping to it, the "flash on" icon can stay visible and tapping it toggles the icons but no light comes on. The buttons also show before any camera is open, including when camera permission is denied. The flash controls should only appear while the open camera actually supports a torch. When a camera without one opens, the flash should be off, and the icons should not claim otherwise.

The activity keeps flash state in one boolean, `isFlash`. `openFlash` flips it and swaps the visibility of `aiconDk` and `aiconGb`. It then sets the camera view to `Flash.TORCH` or `Flash.OFF`. Nothing ever asks the camera whether a torch exists. The `CameraListener` already overrides `onCameraOpened(CameraOptions options)` and `onCameraClosed()`, but both bodies are empty. The information needed arrives and is thrown away.

Here is what goes wrong today. Start on the back camera and tap `aicon_dk`. `isFlash` becomes true, `aiconDk` goes GONE, `aiconGb` becomes VISIBLE, and the view is set to TORCH. Now tap `iv_reversal`. The facing becomes FRONT, but `isFlash` stays true and `aiconGb` stays on screen, telling the user the light is on. On most phones the front camera has no torch, so nothing lights up. Tapping the icon then flips the icons back and forth with no effect. The same stale buttons show before the camera opens at all. If camera permission is refused, `onDenied` only shows a toast, and the flash icons remain as tappable decoration.

The cause is that the flash UI depends only on `isFlash` and never on the camera that is actually open. I want a second piece of state: whether the currently opened camera supports `Flash.TORCH`. `CameraOptions` exposes `supports(Control)`, and `Flash` is a control, so `options.supports(Flash.TORCH)` in `onCameraOpened` answers this directly. No new import is needed because both `CameraOptions` and `Flash` are already imported.

I add a field `isFlashSupported` that starts as false, because no camera is open when the activity starts. `onCameraOpened` sets it from the options. `onCameraClosed` clears it again, so the buttons disappear while a camera is down. A camera is down when flipping facing, when the activity pauses, or when the camera fails to open. Flipping facing closes one camera and opens the other, so the closed and opened callbacks already bracket the switch. The `iv_reversal` branch itself needs no change.

Visibility then depends on both flags. I put that in one small helper, `updateFlashViews`, instead of repeating the pair of `setVisibility` calls in several places. If the flash is unsupported, both `aiconDk` and `aiconGb` are GONE. Otherwise `aiconDk` is visible when `isFlash` is false, and `aiconGb` is visible when it is true. That is the same pairing `openFlash` uses today, so the icon meanings do not change. `openFlash` becomes a toggle of `isFlash`, a `setFlash` call with TORCH or OFF, and a call to the helper. It returns early when the flash is unsupported. A click on a hidden view is unusual, but `performClick` can still reach the listener.

When a camera opens without torch support while `isFlash` is true, I reset `isFlash` to false and set the view to `Flash.OFF`. This is the only place a leftover TORCH request can be cancelled. Without it, flipping back to the back camera would quietly switch the torch on again because the view would still hold TORCH. With the reset, returning to the back camera shows the "off" icon, and the user turns the light on deliberately.

I considered another approach suggested by the current code: handling the flip inside the `iv_reversal` branch by forcing the flash off before `setFacing`. That would fix the flip case only. It would not cover the permission-denied state, a camera that fails to open, or a back camera without a torch on some low-end devices. Driving everything from the open and close callbacks covers all of these with one rule.

If the torch is on and the activity pauses, `onCameraClosed` hides the buttons but leaves `isFlash` and the view's TORCH setting alone. On resume the same back camera reopens and reports support. `updateFlashViews` then shows `aiconGb` again, and the view reapplies TORCH itself. So the visible state matches what the camera does after a pause, as it did before for that case.

The initial state changes on purpose. `initView` calls `updateFlashViews()` before `getPermission()`, so both icons start hidden. They appear only once `onCameraOpened` reports a torch. In the permission-denied case the camera never opens, so the buttons stay hidden rather than showing controls that cannot work. The other click listeners, the tab handling, and the recognition flow are untouched.

Two examples. First, open the screen on a phone whose back camera has a torch. Today both icons start as whatever the layout gives. With the new lines both icons are hidden until `onCameraOpened` runs, and then `aiconDk` shows. Second, with the torch on, flip to a front camera without one. Today `aiconGb` stays visible and `isFlash` stays true. With the new lines `onCameraClosed` hides both icons, and `onCameraOpened` finds no TORCH support. It sets `isFlash` to false and the view to OFF, and keeps both icons hidden. Flipping back shows `aiconDk`, and the torch is off.

The existing Robolectric test builds the activity with `setup()`. Under Robolectric the camera most likely never opens, so both icons should be GONE after setup, which is easy to assert. A useful test would grab the registered listener, or simulate the callbacks, and feed `onCameraOpened` options that do not support `Flash.TORCH` after the flash has been toggled on. It should check that both icons are GONE and that the view's flash is OFF. A second case should feed options that do support it and check that `aiconDk` is VISIBLE and `aiconGb` is GONE.

Nothing else in the program reads these fields, since `isFlash` is private and so is the new one. The public static `type` that other screens set before starting this activity is unaffected, and so is the way they start it.

@@ -39,6 +39,8 @@
     private Bitmap mRetBitmap;
     public static int type = 0;
     private boolean isFlash = false;
+    // Whether the currently opened camera can keep its flash on as a torch
+    private boolean isFlashSupported = false;
 
     @Override
     public int onCreate() {
@@ -47,6 +49,8 @@
 
     @Override
     public void initView() {
+        // No camera is open yet, so the flash buttons stay hidden until one reports torch support
+        updateFlashViews();
         getPermission();
         mDataBinding.aiconFh.setOnClickListener(this);
         mDataBinding.aiconGb.setOnClickListener(this);
@@ -101,12 +105,19 @@
 
             @Override
             public void onCameraClosed() {
-
+                isFlashSupported = false;
+                updateFlashViews();
             }
 
             @Override
             public void onCameraOpened(@NonNull CameraOptions options) {
-
+                isFlashSupported = options.supports(Flash.TORCH);
+                if (!isFlashSupported && isFlash) {
+                    // This camera has no torch, drop the request so it is not replayed on another camera
+                    isFlash = false;
+                    mDataBinding.cameraView.setFlash(Flash.OFF);
+                }
+                updateFlashViews();
             }
 
             @Override
@@ -286,17 +297,25 @@
     }
 
     private void openFlash() {
-        if (isFlash) {
-            isFlash = false;
-            mDataBinding.aiconDk.setVisibility(View.VISIBLE);
+        if (!isFlashSupported) {
+            return;
+        }
+        isFlash = !isFlash;
+        mDataBinding.cameraView.setFlash(isFlash ? Flash.TORCH : Flash.OFF);
+        updateFlashViews();
+    }
+
+    /**
+     * Shows the flash buttons only while the opened camera supports a torch, matching the current flash state.
+     */
+    private void updateFlashViews() {
+        if (!isFlashSupported) {
+            mDataBinding.aiconDk.setVisibility(View.GONE);
             mDataBinding.aiconGb.setVisibility(View.GONE);
-            mDataBinding.cameraView.setFlash(Flash.OFF);
-        } else {
-            isFlash = true;
-            mDataBinding.aiconDk.setVisibility(View.GONE);
-            mDataBinding.aiconGb.setVisibility(View.VISIBLE);
-            mDataBinding.cameraView.setFlash(Flash.TORCH);
+            return;
         }
+        mDataBinding.aiconDk.setVisibility(isFlash ? View.GONE : View.VISIBLE);
+        mDataBinding.aiconGb.setVisibility(isFlash ? View.VISIBLE : View.GONE);
     }
 
     @Override
